Once the small-card error button has been switched to its reported look, it stays that way for as long as the view lives. The flag behind it only ever goes to true, so a card that is reused for a new answer still claims the error was reported, and the user cannot report again. Hosts should be able to call a public resetError() on the button that brings back the icon, text, text colour, background and clickability it had before reporting, after which showError() works again. Calling resetError() on an unreported button should change nothing.

The button has two looks but only one direction of travel. showError checks the errored flag, swaps the icon and text, recolours the text, removes the content layout's background and, as the comment there says, makes the layout unclickable. It also calls setErrored, whose whole body is errored = true. Nothing assigns false, and the header comment says as much: nothing in this class resets it.

That is fine as long as one view stands for one answer. It stops being fine when a view outlives the thing it reports on. The card view that holds this button calls errorView.showError(), and if that card is ever bound to fresh content, which I would still have to check, the only way to get a usable button back is to inflate a new one. The state and the child views are private here, so a host cannot repair this cleanly from outside. The way back belongs in this class.

The first question is where the normal look comes from. I could hard-code a second set of resources, mirroring how showError names its reported icon and string. I don't want that: the normal look is presumably set in the layout, and repeating it in Java gives two places that can drift apart. Reading the values off the views themselves keeps the layout as the only source, and whatever the button looked like is exactly what comes back.

The second question is when to read them. initViews looks tempting because the children have just been found there, but it is too early. Setting a click listener on a view makes it clickable, and a host does that after inflation. Suppose the content layout inflates with clickable false and then receives a listener, which turns it to true. A snapshot taken at inflation would restore false and leave a button that looks live and ignores taps. A snapshot taken inside showError, just before the first setter runs, holds true. So saveNormalLook runs as the first thing inside the !errored branch.

That position also protects the snapshot. When showError is called twice in a row, the second call finds errored true and never reaches saveNormalLook, so the reported icon and text cannot be recorded as the normal ones. After a reset the flag is false again, so the next showError takes a fresh snapshot, including anything the host changed in between.

For the text colour I keep the ColorStateList from getTextColors rather than a single int. If the layout uses a selector with a pressed or disabled colour, an int would flatten it to whichever colour happened to be current, and the restored button would no longer react to its state. The icon and background are kept as the Drawable objects already in use, so nothing needs to be loaded again on the way back.

The background hides one trap. View.setBackground with a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding, while passing null leaves the padding alone. Say the layout declares 12 px on every side and the background drawable carries 4 px. During the reported state the padding is still 12, but putting the drawable back would make it 4 and the content would shift. resetError therefore reads the four padding values first, sets the background, and applies the same values again, so the result is 12 as before.

Take a button with text "Wrong?" and a clickable content layout. Under the present lines, showError turns errored from false to true and shows the reported text; a second showError for the next answer does nothing, and no call leads back. With the new lines the same first call records "Wrong?" and clickable true before switching. resetError then restores both and sets errored to false, and the following showError switches the button again. On a button that was never reported, errored is false, so resetError skips its whole body and the empty snapshot fields are never applied.

For existing callers showError keeps its signature and its visible effect, and a host that never calls resetError sees the behaviour it has today. setErrored is private, so giving it a boolean parameter touches only this class. The header comment has to change too, since its claims that the switch happens once and that nothing resets the flag become false. Like showError, resetError sets properties on child views, so it belongs on the main thread even though it ends with postInvalidate.

A test should inflate the button, give the content layout a click listener, and compare icon, text, text colours, background, padding and clickability before showError and after resetError. It should also cover showError called twice before a reset, to prove the snapshot survives, a reset with no prior report, and a full report, reset, report sequence that ends in the reported look. A background drawable with its own padding is worth a separate case, because that is the part a later simplification would most easily break.

@@ -1,11 +1,14 @@
 /*
- * Small-card error button whose showError switches it once to a reported look. The errored flag
- * makes later calls do nothing, and nothing in this class resets it. The child views are looked up
+ * Small-card error button whose showError switches it to a reported look and whose resetError puts
+ * the earlier look back. While the errored flag is set, further showError calls do nothing; once
+ * resetError has cleared it, the button can be reported again. The child views are looked up
  * in onFinishInflate, so showError must not run before inflation finishes.
  */
 package com.vivo.agentsdk.view.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
     private RelativeLayout contentLayout;
     private ImageView iconView;
     private TextView textView;
+    //纠错前的外观，用于恢复
+    private Drawable normalIcon;
+    private CharSequence normalText;
+    private ColorStateList normalTextColors;
+    private Drawable normalBackground;
+    private boolean normalClickable;
 
     public ErrorFloatView(Context context) {
         super(context);
@@ -47,10 +56,10 @@
     }
 
     /**
-     * 更新错误状态为true
+     * 更新错误状态
      */
-    private void setErrored() {
-        errored = true;
+    private void setErrored(boolean errored) {
+        this.errored = errored;
     }
 
     /**
@@ -58,6 +67,9 @@
      */
     public void showError() {
         if (!errored) {
+            // Taken right before the switch rather than at inflation, so that changes made by the
+            // host in between, such as a click listener, are part of what resetError restores.
+            saveNormalLook();
             iconView.setImageResource(R.drawable.ic_jovi_va_icon_bug_active);
             textView.setText(getResources().getText(R.string.errored));
             // Resources.getColor(int, Theme) only exists from API 23 (M), so older devices use the
@@ -67,7 +79,7 @@
             } else {
                 textView.setTextColor(getResources().getColor(R.color.errored_color, null));
             }
-            setErrored();
+            setErrored(true);
             // The background is removed and the layout made unclickable so the reported state
             // looks and acts inert.
             contentLayout.setBackground(null);
@@ -79,6 +91,39 @@
     }
 
     /**
+     * 恢复到纠错前的外观，之后可以再次纠错；未纠错时不做任何事
+     */
+    public void resetError() {
+        if (errored) {
+            iconView.setImageDrawable(normalIcon);
+            textView.setText(normalText);
+            textView.setTextColor(normalTextColors);
+            // setBackground replaces the view's padding when the drawable has its own, so the
+            // current padding is read first and applied again afterwards.
+            int left = contentLayout.getPaddingLeft();
+            int top = contentLayout.getPaddingTop();
+            int right = contentLayout.getPaddingRight();
+            int bottom = contentLayout.getPaddingBottom();
+            contentLayout.setBackground(normalBackground);
+            contentLayout.setPadding(left, top, right, bottom);
+            contentLayout.setClickable(normalClickable);
+            setErrored(false);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 记录纠错前的外观
+     */
+    private void saveNormalLook() {
+        normalIcon = iconView.getDrawable();
+        normalText = textView.getText();
+        normalTextColors = textView.getTextColors();
+        normalBackground = contentLayout.getBackground();
+        normalClickable = contentLayout.isClickable();
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
